A long reply makes its card grow without limit. The content is measured wrapped at the text width, and the whole height goes into the card, so one wordy response can push every other reply on the post far down the wall. Long replies should open folded, showing their leading words and an ellipsis. A small control on the card should let the reader expand the full text and fold it again. Short replies, and replies that cannot be cut at a word break, should look and behave exactly as they do now.

Today init measures the content with a GlyphLayout wrapped at textWidth (0.7 mindim) and copies the resulting height straight into textBounds.height. The card's textHeight is then the username height plus that content height plus 0.04 mindim of padding, and updateUI builds drawBounds from textHeight and the image area. Nothing bounds the content height. With mindim 1000, a 30-high username and content that wraps to 400 give a textHeight of 470 before any image. The parent slide sums getHeight over its subs when it lays them out, so every reply below is pushed down by the whole length of the long one.

What I want is a fold: a reply whose wrapped content is taller than a fixed limit shows a shortened version ending in "...", and a toggle on the card switches between that and the full text. I set the limit at 0.12 mindim of content height, which is 120 at mindim 1000. That is a few lines at the small font scale. A short reply must not change at all, so the fold applies only when the full height is strictly greater than the limit.

The first question is how to make the short version. libGDX can truncate in GlyphLayout, but that path ignores wrapping and works on a single line, and this card wraps its text. Clipping the draw with a scissor rectangle would cut glyphs through the middle and needs flushing the batch, which this class never does. So I build the shortened string myself. I walk back from the end of the content one whitespace break at a time, taking the later of the last space and the last newline before the current cut. At each step I measure the prefix plus the ellipsis with the same font, scale, width and wrap flag used for the full text. The first candidate that fits under the limit becomes collapsedContent, and its measured height becomes collapsedTextHeight.

Walking word by word costs one measurement per word in the worst case. That happens once in init, for one reply, and the stop comes as soon as a prefix fits, so it is cheap enough. A binary search over character positions would use fewer measurements, but it would then have to snap back to a word break, and it would be harder to read for little gain.

There are edge cases in that loop. When no break remains (lastIndexOf gives -1) or the only break sits at index 0, I stop and leave collapsedContent null. This covers a reply that is one long unbroken word, or whose first word alone overflows the limit. Such a reply keeps its full height and gets no toggle, which is better than showing an ellipsis alone. Newlines count as break points so that a reply made of many short lines can still fold. The loop only runs while cut is above zero, so lastIndexOf is never asked to search from a negative index. The expanded flag starts as collapsedContent == null, so a reply that cannot fold is treated as expanded and takes exactly today's path.

Because the height now depends on state, the old one-line computation of textHeight moves into a small applyTextHeight method. It picks fullTextHeight or collapsedTextHeight into textBounds.height and then sums textHeight the same way as before. Init calls it where the sum used to stand, after the username height has been fixed, so the order of those two measurements is unchanged. The worked example in the comment, 30 + 120 + 40 = 190, still holds and moves with the sum. The field comment on textHeight said it was fixed in init, which stops being true, so I reword it. I also reword the class header so it mentions the fold and the toggle.

For the control I reuse the same Button class the report button uses, with the same constructor, circle texture, button sound, depressed colour and wobble. It is created only when collapsedContent exists, so expand stays null on every short reply, and each new use checks for that. I considered tinting it with the parent slide's bgColor, as the order label does. But init would then read bgColor earlier than render does, and I have not checked that it is set by then. A fixed light grey is safe and reads well under a dark glyph.

Render draws a plus while the reply is folded and a minus once it is open. The font scale is set again before that text because the button's own render may touch the shared font. The glyph is centred vertically on half the cap height.

Placement mirrors the report button. The report button's right edge sits 0.43 of its size inside the card's right edge, and the button is centred on the card's bottom edge. So the toggle's left edge sits reportSize times (1.1 times 1.3 minus 1) inside the left edge, at the same y. At mindim 1000, reportSize is 55, and the toggle lands 23.65 in from the card's left with its centre on the bottom edge. Its rectangle is kept in expandBounds, created in the constructor like the other bounds, so render knows where to draw the glyph.

Input is where the height actually changes. When the toggle's checkInput fires, updateInput flips expanded, calls applyTextHeight, and lays the card out again. The card has to be re-laid out because drawBounds, the shadow, the avatar, the text, both buttons and the image rectangle all come from textHeight. To do that without the caller, updateUI now records its x, y and w plus a laidOut flag at the end. The toggle replays updateUI with that same anchor. Since y is the card's top edge, the top stays put and the bottom edge moves.

The rest of the list then needs to follow. The parent sums getHeight and calls updateUI with a running y, and it probably does that pass again on its next layout. Whether it relays out every frame or only once still has to be checked. If it is only once, the card would fix itself, but the replies below would overlap until the parent lays out again. The image tap now also requires that the toggle is not depressed, alongside the existing report check, so one press cannot both fold the text and open the image focus.

Take two examples at mindim 1000 with a 30-high username. A reply whose content wraps to 60 is not above 120. It gets no toggle, and textHeight stays 30 + 60 + 40 = 130, as today. A reply whose content wraps to 400 gives 470 today. Under the new code it starts folded at the first word-break prefix whose text plus ellipsis fits within 120. If that prefix measures 110, the card's textHeight is 30 + 110 + 40 = 180. Tapping the toggle restores 470, and tapping again returns to 180.

A test should pin down several things. A reply at or under the limit keeps its exact height and has a null toggle. A reply over the limit gets a collapsed string that ends in the ellipsis and measures within the limit. A reply that is a single long word stays whole. Toggling moves textHeight between the two values while drawBounds' top edge stays at the same y. And an image tap is ignored while the toggle is pressed.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws one reply card under a wall post, and turns taps on it into actions. init
  * measures the reply text and username with the shared main font to fix the card's text height,
- * builds the order label and creates the report button. updateUI then places the card, shadow,
- * avatar, text, report button and optional image from a top anchor and width. render draws them
- * each frame with a sliding offset, and updateInput opens the report or image-focus fragment. Call
- * init before updateUI, and updateUI before render or updateInput, because these read report,
- * textHeight and the bounds set earlier.
+ * cuts a shorter version of a long reply so the card can start collapsed, builds the order label
+ * and creates the report button and, for a long reply, a toggle to expand it. updateUI then places
+ * the card, shadow, avatar, text, buttons and optional image from a top anchor and width. render
+ * draws them each frame with a sliding offset, and updateInput opens the report or image-focus
+ * fragment or expands and collapses the reply. Call init before updateUI, and updateUI before
+ * render or updateInput, because these read report, textHeight and the bounds set earlier.
  */
 package com.briradex.engine.ui.slides;
 
@@ -42,10 +43,41 @@
     Button report;
     Rectangle avatarBounds;
     /**
-     * Height of the username line, the content and 0.04 mindim of padding, fixed in init; the
-     * card's height without any image area.
+     * Height of the username line, the shown content and 0.04 mindim of padding; the card's
+     * height without any image area. Set in init and again by applyTextHeight whenever the reply
+     * is expanded or collapsed.
      */
     float textHeight;
+
+    /**
+     * Replies whose wrapped content is taller than this many mindim start collapsed.
+     */
+    static final float COLLAPSED_TEXT_HEIGHT = 0.12f;
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Wrapped height of the whole content, and of collapsedContent when there is one.
+     */
+    float fullTextHeight;
+    float collapsedTextHeight;
+    /**
+     * Leading words of the content followed by the ellipsis, cut to fit the collapsed limit;
+     * null when the reply is short enough, or has no word break, and is always shown whole.
+     */
+    String collapsedContent;
+    boolean expanded;
+    /**
+     * Toggle on the card's bottom-left edge; null when the reply cannot be collapsed.
+     */
+    Button expand;
+    Rectangle expandBounds;
+    /**
+     * The x, y and w from the last updateUI, reused to lay the card out again after a toggle.
+     */
+    float lastX;
+    float lastY;
+    float lastW;
+    boolean laidOut;
     boolean hasImage;
     /**
      * Either 0 or 0.2 mindim, set in updateUI from hasImage, and used to size the image in
@@ -79,6 +111,7 @@
         textBounds = new Rectangle(0, 0, 1, 1);
         usernameBounds = new Rectangle(0, 0, 1, 1);
         avatarBounds = new Rectangle(0, 0, 1, 1);
+        expandBounds = new Rectangle(0, 0, 1, 1);
     }
 
     public void init(WallResponse p_response, SlideWallPost p_parent) {
@@ -107,7 +140,32 @@
         engine.game.assetProvider.fontMain.getData().setScale(textScale);
         // Wrapping at textWidth makes the height cover every wrapped line of the content.
         textHeightLayout.setText(engine.game.assetProvider.fontMain, response.getContent(), Color.WHITE, textWidth, Align.left, true);
-        textBounds.height = textHeightLayout.height;
+        fullTextHeight = textHeightLayout.height;
+
+        // A reply taller than the collapsed limit starts folded: drop whole words from the end
+        // until the rest plus the ellipsis wraps within the limit. A reply with no usable break
+        // (one long word, say) stays whole.
+        collapsedContent = null;
+        collapsedTextHeight = fullTextHeight;
+        float collapsedLimit = engine.mindim * COLLAPSED_TEXT_HEIGHT;
+        if (fullTextHeight > collapsedLimit) {
+            String content = response.getContent();
+            int cut = content.length();
+            while (cut > 0) {
+                cut = Math.max(content.lastIndexOf(' ', cut - 1), content.lastIndexOf('\n', cut - 1));
+                if (cut <= 0) {
+                    break;
+                }
+                String candidate = content.substring(0, cut) + ELLIPSIS;
+                textHeightLayout.setText(engine.game.assetProvider.fontMain, candidate, Color.WHITE, textWidth, Align.left, true);
+                if (textHeightLayout.height <= collapsedLimit) {
+                    collapsedContent = candidate;
+                    collapsedTextHeight = textHeightLayout.height;
+                    break;
+                }
+            }
+        }
+        expanded = collapsedContent == null;
 
         if (response.getImage() != null) {
             hasImage = true;
@@ -124,8 +182,7 @@
             }
         }
 
-        // With mindim 1000, a username 30 high and content 120 high give 30 + 120 + 40 = 190.
-        textHeight = usernameBounds.height + textBounds.height + engine.mindim  * .04f;
+        applyTextHeight();
 
         // Created at a 1x1 placeholder; updateUI gives it its real position and size.
         report = new Button(engine, 0, 0, 1, 1, true);
@@ -138,7 +195,27 @@
         report.setExtraIconSpacer(engine.mindim * 0.016f);
         report.setWobbleReact(true);
 
+        // Only replies that can fold get a toggle; render draws a plus or minus on it.
+        expand = null;
+        if (collapsedContent != null) {
+            expand = new Button(engine, 0, 0, 1, 1, true);
+            expand.setTexture(engine.game.assetProvider.circle);
+            expand.setColor(new Color(0.75f, 0.75f, 0.75f, 1));
+            expand.setSound(engine.game.assetProvider.buttonSound);
+            expand.setColorDepressed(new Color(0.35f, .35f, 0.35f, 1));
+            expand.setWobbleReact(true);
+        }
+
         imageBounds = new Rectangle(0, 0, 1, 1);
+    }
+
+    /**
+     * Picks the full or collapsed content height and sums the card's text height from it.
+     * With mindim 1000, a username 30 high and content 120 high give 30 + 120 + 40 = 190.
+     */
+    void applyTextHeight() {
+        textBounds.height = expanded ? fullTextHeight : collapsedTextHeight;
+        textHeight = usernameBounds.height + textBounds.height + engine.mindim  * .04f;
     }
 
     /**
@@ -192,6 +269,17 @@
         // it is centred on the card's bottom edge.
         report.set(drawBounds.x + drawBounds.width *1 - reportSize * 1.1f * 1.3f, drawBounds.y - reportSize * .5f, reportSize, reportSize, true);
 
+        // The fold toggle mirrors the report button on the left, centred on the bottom edge.
+        if (expand != null) {
+            expandBounds.set(drawBounds.x + reportSize * (1.1f * 1.3f - 1), drawBounds.y - reportSize * .5f, reportSize, reportSize);
+            expand.set(expandBounds.x, expandBounds.y, expandBounds.width, expandBounds.height, true);
+        }
+
+        lastX = x;
+        lastY = y;
+        lastW = w;
+        laidOut = true;
+
 
         // drawBounds just moved, so the image rect must follow it.
         if (hasImage) {
@@ -226,7 +314,7 @@
 
         engine.game.assetProvider.fontMain.getData().setScale(textScale);
         engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1*alphaFinal);
-        engine.game.assetProvider.fontMain.draw(sb, "" + response.getContent(),
+        engine.game.assetProvider.fontMain.draw(sb, "" + (expanded ? response.getContent() : collapsedContent),
                 textBounds.x + aberantShift, textBounds.y + textBounds.height, textBounds.width * 1, Align.topLeft, true);
 
         engine.game.assetProvider.fontMain.setColor(0, 0.6f, 1, 1*alphaFinal);
@@ -245,6 +333,15 @@
             response.getCreator().avatar.render(sb, delta, avatarBounds.x + aberantShift, avatarBounds.y, avatarBounds.width);
         }
         report.renderWithAlpha(sb, delta, 1*alphaFinal);
+        if (expand != null) {
+            expand.renderWithAlpha(sb, delta, 1*alphaFinal);
+            // Plus while folded, minus once open, centred on the toggle.
+            engine.game.assetProvider.fontMain.getData().setScale(textScale);
+            engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1*alphaFinal);
+            engine.game.assetProvider.fontMain.draw(sb, expanded ? "-" : "+",
+                    expandBounds.x, expandBounds.y + expandBounds.height * .5f + engine.game.assetProvider.fontMain.getCapHeight() * .5f,
+                    expandBounds.width, Align.center, false);
+        }
 
         if (response.getImage() != null) {
             if (response.getImage().isLoaded && !assetSized) {
@@ -256,8 +353,9 @@
     }
 
     /**
-     * A report tap focuses this response and opens the report fragment; an image tap counts only
-     * while the report button is not pressed and the image is loaded.
+     * A report tap focuses this response and opens the report fragment; a tap on the fold toggle
+     * expands or collapses a long reply and lays the card out again at its last anchor; an image
+     * tap counts only while neither button is pressed and the image is loaded.
      */
     public void updateInput() {
         if (report.checkInput()) {
@@ -266,7 +364,16 @@
             engine.game.openFragment(EngineController.FragmentStateType.REPORT, true);
         }
 
-        if (!report.depressed && response.getImage() != null) {
+        if (expand != null && expand.checkInput()) {
+            expanded = !expanded;
+            applyTextHeight();
+            // Same top anchor, so the card keeps its top edge and grows or shrinks downward.
+            if (laidOut) {
+                updateUI(lastX, lastY, lastW);
+            }
+        }
+
+        if (!report.depressed && (expand == null || !expand.depressed) && response.getImage() != null) {
             if (response.getImage().isLoaded && response.getImage().checkInput()) {
                 engine.wallManager.setFocusWallResponse(response);
                 engine.game.setFocusPhotoType(AssetCacher.PhotoType.RESPONSE_FEATURE);
